The avatar row in the task screens always keeps three slots, however many people a task has. When fewer than three addresses are passed, the unused slots are left exactly as they were. They show whatever the layout or an earlier call put there. If the same view is refreshed with fewer people, faces of people no longer on the task stay on screen. The row should show one avatar per address passed and no empty or stale slots. Existing calls should keep working unchanged.

Today setImageRes is three copies of the same block, one per slot. Each copy checks `TextUtils.isEmpty` on its address and only then builds the sized, token-carrying URL through `CommonUtils.changeHeaderUrl` and hands it to the shared `imageLoaderUtil`. The comment above the first block states the consequence: a null or empty address issues no load and leaves that image view as it was. Nothing ever changes the visibility of a slot or clears it.

The callers pass "" for the slots they have no person for. The detail activity passes one or two real favicons, and the info fragment passes one, two or three. So the empty string really means "there is no person here". The view treats it as "don't touch". With one person the row still shows two extra circles holding whatever the layout shows by default, probably the default head. If a view that showed three people is refreshed with one, the second and third circles keep the earlier faces. Those faces belong to people who are no longer on the task.

I want each slot to follow its argument. A non-empty address makes the slot visible and loads it. An empty address resets the slot to `R.mipmap.header_me_default` and sets it to `View.GONE`. Only as many circles as there are people remain, and stale images are dropped. Resetting the image before hiding matters for the refresh case. Otherwise a later call that makes the slot visible again would briefly show the old face until the new load's placeholder takes over. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` should be available. That still has to be checked against the widget.

Because all three slots now need the same two-way handling, patching each copy would triple the new logic. I would rather rewrite the method around the slots themselves. The constructor builds an array of the three views in argument order. setImageRes packs its three addresses into a matching array and walks them. A private helper performs the single load with exactly the builder the copies use today: same placeholder, error image and `scaleType(1)`. The public signature stays as it is, so every existing call compiles and passes the same strings. I considered a list or varargs overload, but the layout has exactly three views and the callers already index into fixed positions. An overload would add surface without helping anyone.

The size string is computed once per call instead of twice per slot. It is computed lazily, on the first non-empty address. That keeps a property the old code has: when every address is empty, `baseApplication` is never dereferenced. The token is still read per load inside the helper, so the requirement stays that the token bean is non-null whenever an address is present. The comments carry that over, and the outdated "leaving that image view as it was" comment goes away with the block it described.

Take a 1080 px wide screen and the call ("a", "", "", app). Today slot 1 loads the URL built for "a" with "108" as both dimensions, and slots 2 and 3 are untouched. With the new code slot 1 becomes visible and gets the same URL and the same builder. Slots 2 and 3 are set to the default head and hidden. Now a view that first received ("a", "b", "c", app) and then ("a", "", "", app): today it still shows b and c. With the new code it shows only a.

There are some edge cases. If all three addresses are empty, every child is hidden and the row collapses. That is the honest rendering of "no people", and the `LinearLayout` itself stays visible, so callers that manage the row's own visibility see no change. A load from an earlier call that is still in flight could in principle finish into a slot that is now hidden. Since the slot is `GONE` it shows nothing. A later non-empty call issues a fresh load for that view, which the loader probably lets supersede the old request. Layout margins between circles may need a look, since hidden children no longer take space. That belongs to the layout file and is probably fine as is.

A test should inflate the view, call setImageRes with one non-empty address, and assert that only the first slot is `VISIBLE` and the other two are `GONE`. It should then call with three addresses and assert that all three become visible again. Finally it should call with an all-empty set and a null `baseApplication` and confirm that nothing throws.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 
 public class ImageAvatarView extends LinearLayout {
     private CircleImageView iv_avatar1, iv_avatar2, iv_avatar3;
+    private CircleImageView[] avatarViews;
     protected ImageLoaderUtil imageLoaderUtil;
 
     public ImageAvatarView(Context context) {
@@ -38,35 +40,43 @@
         iv_avatar1 = findViewById(R.id.header_image1);
         iv_avatar2 = findViewById(R.id.header_image2);
         iv_avatar3 = findViewById(R.id.header_image3);
+        // Slots in the order setImageRes takes its addresses.
+        avatarViews = new CircleImageView[]{iv_avatar1, iv_avatar2, iv_avatar3};
 
         // Created once per view and reused by every setImageRes call.
         imageLoaderUtil = new ImageLoaderUtil();
     }
 
     public void setImageRes(String avatar1, String avatar2, String avatar3, BaseApplication baseApplication) {
-        // Null or empty addresses issue no load, leaving that image view as it was.
-        if (!TextUtils.isEmpty(avatar1))
-        {
-            // The requested size is 10% of screen width, truncated, so 1080 px gives "108" for
-            // both dimensions. The token is read on each call, so baseApplication and its token
-            // bean must be non-null whenever an address is present.
-            String s = CommonUtils.changeHeaderUrl(avatar1, baseApplication.getTokenBean().getAccessToken(), "img", String.valueOf((int) (baseApplication.getWidthPixels() * 0.1f)), String.valueOf((int) (baseApplication.getWidthPixels() * 0.1f)));
-            ImageLoader builder = new ImageLoader.Builder().url(s).imgView(iv_avatar1).placeHolder(R.mipmap.header_me_default).errorHolder(R.mipmap.header_me_default).scaleType(1).build();
-            imageLoaderUtil.loadImage(getContext(), builder);
-        }
-
-        if (!TextUtils.isEmpty(avatar2))
-        {
-            String s = CommonUtils.changeHeaderUrl(avatar2, baseApplication.getTokenBean().getAccessToken(), "img", String.valueOf((int) (baseApplication.getWidthPixels() * 0.1f)), String.valueOf((int) (baseApplication.getWidthPixels() * 0.1f)));
-            ImageLoader builder = new ImageLoader.Builder().url(s).imgView(iv_avatar2).placeHolder(R.mipmap.header_me_default).errorHolder(R.mipmap.header_me_default).scaleType(1).build();
-            imageLoaderUtil.loadImage(getContext(), builder);
-        }
-
-        if (!TextUtils.isEmpty(avatar3))
-        {
-            String s = CommonUtils.changeHeaderUrl(avatar3, baseApplication.getTokenBean().getAccessToken(), "img", String.valueOf((int) (baseApplication.getWidthPixels() * 0.1f)), String.valueOf((int) (baseApplication.getWidthPixels() * 0.1f)));
-            ImageLoader builder = new ImageLoader.Builder().url(s).imgView(iv_avatar3).placeHolder(R.mipmap.header_me_default).errorHolder(R.mipmap.header_me_default).scaleType(1).build();
-            imageLoaderUtil.loadImage(getContext(), builder);
+        String[] avatars = {avatar1, avatar2, avatar3};
+        // The requested size is 10% of screen width, truncated, so 1080 px gives "108" for both
+        // dimensions. It is computed only once an address is present, so baseApplication is not
+        // read when every address is empty.
+        String size = null;
+        for (int i = 0; i < avatarViews.length; i++) {
+            CircleImageView avatarView = avatarViews[i];
+            if (TextUtils.isEmpty(avatars[i]))
+            {
+                // No person for this slot: drop any face from an earlier call and hide the slot,
+                // so the row shows only the avatars passed in.
+                avatarView.setImageResource(R.mipmap.header_me_default);
+                avatarView.setVisibility(View.GONE);
+                continue;
+            }
+            if (size == null)
+            {
+                size = String.valueOf((int) (baseApplication.getWidthPixels() * 0.1f));
+            }
+            avatarView.setVisibility(View.VISIBLE);
+            bindAvatar(avatarView, avatars[i], size, baseApplication);
         }
     }
+
+    private void bindAvatar(CircleImageView avatarView, String avatar, String size, BaseApplication baseApplication) {
+        // The token is read on each load, so the token bean must be non-null whenever an address
+        // is present.
+        String s = CommonUtils.changeHeaderUrl(avatar, baseApplication.getTokenBean().getAccessToken(), "img", size, size);
+        ImageLoader builder = new ImageLoader.Builder().url(s).imgView(avatarView).placeHolder(R.mipmap.header_me_default).errorHolder(R.mipmap.header_me_default).scaleType(1).build();
+        imageLoaderUtil.loadImage(getContext(), builder);
+    }
 }
